When the vehicle is electric, the result entities in `fuelEntityList` hold economy, cost and date, but they do not say which charging record they belong to. The fuel calculation over the last `logNum` records already sets `zPk` on its entities, so a screen that handles both kinds of vehicle can trace a fuel result to its record but not an energy result.

Every energy calculation (all records, date range and last `logNum`) should set `zPk` to the key of the record that starts the interval. The figures, the dates, the order and the dropping of negative results must stay as they are.

Each energy overload ends its loop body in the same way. It adds `costKm` to `costKmList`, skips the interval if the economy or the cost is negative, and otherwise builds a `FuelEconomyEntity` with `fuelEcomomy`, `costKm` and `zDate`. None of the three assigns `zPk`, so the field keeps whatever value a new entity starts with. The comment in the `logNum` overload says so directly: it sets no `zPk`, unlike its fuel counterpart.

A caller cannot easily recover the missing key. Because negative intervals are dropped, the position of an entity in `fuelEntityList` need not match the position of its interval in `costKmList`, let alone a record index. The date is a weak substitute, since nothing here prevents two records from having the same one. The start record is already in hand as `ztbfuel` when the entity is built, so the key costs nothing to supply.

Take two intervals that start at records with `z_PK` 11 and 12. Suppose the first has an economy of -2.0, and the second has an economy of 15.0, a `fuelCost` of 8.0 and a `zmiles` of 40.0, which makes its `costKm` 0.2. Today the first interval yields no entity, and the second yields one with 15.0, 0.2 and its date, but with no key assigned. A caller that takes the first entity for the first interval is wrong, and nothing in the entity reveals it. With the new code the list still holds that single entity with the same three values, and its `zPk` is 12.

The smallest solution is one more assignment in each of the three loops. I prefer to move the negative check and the construction into one private method, `addEnergyEntity`, which takes the start record, the economy and the cost. The three blocks are identical today, and a fourth assignment repeated three times is exactly the kind of line that later goes missing in one overload. The alternative of a separate list of keys beside `fuelEntityList` would give callers another index to keep aligned, while the entity already has a field for this purpose.

The move has to preserve control flow. The `continue` after the negative check skips only the entity, because building and adding it is the last thing in the loop body. A `return` from the method therefore has the same effect. The check still comes before `zDATE!!` is read, so an interval with a negative result still does not fail there on a missing date, and one that is kept still does. The comparisons are unchanged, so a value of exactly 0.0 still produces an entity.

I limit this to the energy side. The method carries the energy rule that negative results are dropped, and the documentation of `fuelEntityList` states that the fuel count overload keeps them. Sharing one method with that overload would need a switch or would change its results. Neither is wanted here, so the fuel overloads stay as they are. I know that the report screens call both `getFuelEconomy(logNum)` and `getEnergyEconomy(logNum)`. They probably read the same entity fields after either call, so the extra value should fit them without changes. Whether any of them treats an unset `zPk` as a sign of an energy result still has to be checked, though it seems unlikely.

Two comments become false and need correcting. The documentation of `fuelEntityList` names only the fuel count overload as setting `zPk`, and the comment in the energy `logNum` overload says that it sets none. Both should describe the new behaviour, and the first should also say that the key is that of the start record.

A test should run all three energy overloads on records with distinct keys and compare each entity's `zPk` with the `z_PK` of its interval's start record, not of its end record. It should include an interval with a negative economy ahead of a valid one, so that a key taken from the list position would fail. It should also check that economy, cost, date and the number of entities are the same as before.

@@ -62,8 +62,8 @@
 
     /**
      * Result entities holding economy, cost per distance and the start record's date. Intervals
-     * with a negative economy or cost are left out, except in the fuel count overload, which also
-     * sets zPk.
+     * with a negative economy or cost are left out, except in the fuel count overload. That
+     * overload and every energy overload also set zPk to the start record's z_PK.
      */
     lateinit var fuelEntityList: ArrayList<FuelEconomyEntity>
 
@@ -705,14 +705,7 @@
                 if (zmiles != 0.0)
                     costKm = fuelCost / zmiles
                 costKmList.add(costKm)
-                if (fuelEcomomy < 0.0 || costKm < 0.0) {
-                    continue
-                }
-                val fuelEconomyEntity = FuelEconomyEntity()
-                fuelEconomyEntity.fuelEcomomy = fuelEcomomy
-                fuelEconomyEntity.costKm = costKm
-                fuelEconomyEntity.zDate = StorageTime.getTime(ztbfuel.zDATE!!.toDouble())
-                fuelEntityList.add(fuelEconomyEntity)
+                addEnergyEntity(ztbfuel, fuelEcomomy, costKm)
             }
         }
     }
@@ -789,14 +782,7 @@
                 if (zmiles != 0.0)
                     costKm = fuelCost / zmiles
                 costKmList.add(costKm)
-                if (fuelEcomomy < 0.0 || costKm < 0.0) {
-                    continue
-                }
-                val fuelEconomyEntity = FuelEconomyEntity()
-                fuelEconomyEntity.fuelEcomomy = fuelEcomomy
-                fuelEconomyEntity.costKm = costKm
-                fuelEconomyEntity.zDate = StorageTime.getTime(ztbfuel.zDATE!!.toDouble())
-                fuelEntityList.add(fuelEconomyEntity)
+                addEnergyEntity(ztbfuel, fuelEcomomy, costKm)
             }
         }
     }
@@ -806,7 +792,7 @@
      */
     fun getEnergyEconomy(logNum: Int) {
         // Energy calculation on the last logNum records; unlike the fuel count overload it drops
-        // negative results and sets no zPk, but it fills zDateList the same way.
+        // negative results, but it sets zPk and fills zDateList the same way.
         val util = ParsePlistUtils()
         val zoilvolume = ztB_AUTO?.zATTRIBUTE2!!
         OILVOLUME = (util.getPlistNum(zoilvolume).toDouble())
@@ -883,16 +869,26 @@
                 if (zmiles != 0.0)
                     costKm = fuelCost / zmiles
                 costKmList.add(costKm)
-                if (fuelEcomomy < 0.0 || costKm < 0.0) {
-                    continue
-                }
-                val fuelEconomyEntity = FuelEconomyEntity()
-                fuelEconomyEntity.fuelEcomomy = fuelEcomomy
-                fuelEconomyEntity.costKm = costKm
-                fuelEconomyEntity.zDate = StorageTime.getTime(ztbfuel.zDATE!!.toDouble())
-                fuelEntityList.add(fuelEconomyEntity)
-            }
-        }
+                addEnergyEntity(ztbfuel, fuelEcomomy, costKm)
+            }
+        }
+    }
+
+    /**
+     * Adds the result entity of one energy interval, with zDate and zPk taken from the record
+     * that starts it. An interval with a negative economy or cost adds no entity.
+     */
+    private fun addEnergyEntity(ztbfuel: ZTB_FUEL, fuelEcomomy: Double, costKm: Double) {
+        if (fuelEcomomy < 0.0 || costKm < 0.0) {
+            return
+        }
+        val fuelEconomyEntity = FuelEconomyEntity()
+        fuelEconomyEntity.fuelEcomomy = fuelEcomomy
+        fuelEconomyEntity.costKm = costKm
+        fuelEconomyEntity.zDate = StorageTime.getTime(ztbfuel.zDATE!!.toDouble())
+        // zPk ties each entity back to the start record of its interval.
+        fuelEconomyEntity.zPk = ztbfuel.z_PK
+        fuelEntityList.add(fuelEconomyEntity)
     }
 
     /**
